BookingActionConsumer accepts any integer as its index. A number that belongs to no handler, such as 100 or -1, is silently treated like 29 and runs a custom service handler, so a wrong number on one booking screen acts on another screen. Which indexes belong to which screen is stated only in a comment.

Building a consumer with an index outside 0 through 29 should fail at once with an IllegalArgumentException that gives the number. Each screen's handlers should be dispatched separately, so that a gap in one screen fails instead of spilling over. Indexes 0 through 29 must keep reaching their present handlers.

The class holds an integer and a Function1, and accept uses the integer to choose which static handler gets the emitted value. The choice is one flat switch over all six booking screens. The final branch is a default that calls subscribeConsumer$lambda$9 on BaseWalkDropInCreateCustomServiceActivity, and the comment above it says plainly that an out-of-range index never throws.

That default does two jobs. It is the proper route for index 29, which has no case of its own, and it is also the catch-all for every integer that means nothing. The code cannot tell the two apart. The constructor does not help either, since it stores whatever it is given.

The effect is worst when the mistake is made far from the custom service screen. Suppose a booking screen builds a consumer with 100 by accident. Construction succeeds, the subscription succeeds, and on the first emission the value and the callback go to the custom service screen's handler. Whatever goes wrong next goes wrong there, most likely as a confusing cast failure or an unexpected callback, with nothing pointing back to the number.

The second weakness is that the division into screens exists only as prose. The comment ahead of the switch lists the ranges, 0–2 for BaseBookingActivity up to 20 onward for the custom service screen, but nothing in the code holds the cases to it. The phrase "20 onward" is itself a symptom, because the last range has no stated end.

I want the ranges to be something the code relies on. Six private constants give the last index of each screen: 2, 5, 11, 16, 19 and 29. Storing only the last index is enough because the ranges are contiguous and the first begins at 0, so each start follows from the previous end. Storing both ends would let the two drift apart and open a hole or an overlap. The warning about renumbering moves next to these constants, since that is where someone would now go to do it.

With the final constant in place, the constructor has an exact test: reject the index when it is below zero or above 29. The constructor is the right spot because the index is final, so one check covers the life of the instance, and the stack trace then leads to the code that chose the number. Checking only in accept would postpone the failure to the first emission, when the caller is no longer on the stack and Rx would probably deliver the exception as a stream error. IllegalArgumentException is the usual type for a bad argument, and the message carries the offending value.

The accept method then becomes a short chain of comparisons that picks the screen, and each screen gets its own small switch in a private static method. I keep the numeric case labels exactly as they are. Callers pass these numbers, and the pairing between index and handler suffix is irregular in places, as the comment under case 6 warns, so moving to positions within a screen would invite the very slip I am trying to prevent. The handler calls themselves stay where they stand, under the same numbers.

I consider two lighter options. Adding only a range check in the constructor would stop 100 and -1, but the flat switch would still send a forgotten number inside the range to the custom service handler. Replacing the default with a throw and leaving the rest alone would catch that, but only on emission, and the ranges would remain a comment. Giving every handler its own named constant is also tempting, yet it touches every case label and still says nothing about which screen a number belongs to.

Index 29 needs care. Today it works only because it falls into the default, so once the default throws, it must have an explicit case or a valid caller breaks. I give it one, calling the same subscribeConsumer$lambda$9. The javadoc on the index field also has to change, because it says that values 0 through 28 have their own handler and anything else reaches the default branch, and the second half stops being true.

Each screen's switch ends in a default that throws an IllegalStateException. With the constants and cases in agreement it cannot be reached, because the constructor has already turned away the numbers that no screen owns. It is there for the next maintainer. If someone raises a screen's last index and forgets the matching case, the result is a failure naming the index rather than a silent call into some other activity. The type differs from the constructor's on purpose: at that point the caller has done nothing wrong and the mapping itself is inconsistent. One small helper builds the exception so that the text is the same for all six.

Taking real values, index 5 today matches its case and calls subscribeConsumer$lambda$2 on BaseRebookRequestDetailActivity. Afterwards 5 is greater than 2 and not greater than 5, so the second comparison picks the rebook screen and the same case makes the same call. Index 29 today finds no case and takes the default; afterwards it exceeds 19, lands in the last screen and matches its own case, again reaching subscribeConsumer$lambda$9. Index 100 today reaches that handler too, while afterwards the constructor throws with "No booking handler for index 100" and nothing gets subscribed. Index -1 fares the same way, caught by the lower bound.

The boundaries are where an off-by-one would hide. The comparisons are inclusive, so 2 stays with the booking screen and 3 opens the rebook screen, 11 and 12 divide confirmation from details, and 19 and 20 divide selection from custom service. The comment under case 12 currently opens with "The same holds", leaning on the remark under case 6. Once those cases sit in a different method that reference reads badly, so I reword it to stand on its own and keep the listed suffixes.

The one change a caller can notice is the rejection of numbers outside 0 through 29. Any code that relies on some other number reaching the last handler would now fail when it builds the consumer. I think that is unlikely, given that 29 is the natural next number after 28, but a search of the construction sites is still worth doing before this goes out. The constructor signature, the two public fields and accept keep their shape, so existing code compiles as before.

A test should pin the constructor first: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message contains the number. For dispatch, the most useful cases are the first and last index of every screen, checking that each reaches its expected handler with the emitted value and the callback intact. Index 29 deserves its own assertion, since it is the only valid number whose route moves from the default to a named case. If the static handlers are awkward to intercept, the constructor checks still cover the behaviour that changes, and the boundary routes can be confirmed by reading the constants against the case labels.

@@ -13,9 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingActionConsumer implements Consumer {
+    // Last index of each screen, in dispatch order. A screen's indexes start right after the
+    // previous screen's last one, and the first screen starts at 0. Renumbering a case changes
+    // the handler reached by every caller that already passes that number.
+    private static final int LAST_BOOKING = 2;
+    private static final int LAST_REBOOK_REQUEST_DETAIL = 5;
+    private static final int LAST_SERVICE_CONFIRMATION = 11;
+    private static final int LAST_SERVICE_DETAILS = 16;
+    private static final int LAST_SERVICE_SELECTION = 19;
+    private static final int LAST_CREATE_CUSTOM_SERVICE = 29;
+
     /**
-     * Chooses the target handler once, at construction. Values 0 through 28 each name their own
-     * handler, and any other value reaches the default branch.
+     * Chooses the target handler once, at construction. Values 0 through 29 each name their own
+     * handler, and the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -27,8 +37,13 @@
     /**
      * Takes the index first and the callback second, which is the reverse of the click listeners
      * and observer in this package, where the activity comes first.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 through 29
      */
     public BookingActionConsumer(int i, Function1 function1) {
+        if (i < 0 || i > LAST_CREATE_CUSTOM_SERVICE) {
+            throw new IllegalArgumentException("No booking handler for index " + i);
+        }
         this.index = i;
         this.callback = function1;
     }
@@ -38,11 +53,28 @@
     public final void accept(Object obj) {
         int i = this.index;
         Function1 function1 = this.callback;
-        // Index ranges map to screens as follows: 0–2 BaseBookingActivity, 3–5
-        // BaseRebookRequestDetailActivity, 6–11 BaseServiceConfirmationActivity, 12–16
-        // BaseServiceDetailsActivity, 17–19 BaseServiceSelectionActivity, and 20 onward
-        // BaseWalkDropInCreateCustomServiceActivity. Renumbering a case changes the handler
-        // reached by every caller that already passes that number.
+        if (i <= LAST_BOOKING) {
+            acceptBooking(i, obj, function1);
+        } else if (i <= LAST_REBOOK_REQUEST_DETAIL) {
+            acceptRebookRequestDetail(i, obj, function1);
+        } else if (i <= LAST_SERVICE_CONFIRMATION) {
+            acceptServiceConfirmation(i, obj, function1);
+        } else if (i <= LAST_SERVICE_DETAILS) {
+            acceptServiceDetails(i, obj, function1);
+        } else if (i <= LAST_SERVICE_SELECTION) {
+            acceptServiceSelection(i, obj, function1);
+        } else {
+            acceptCreateCustomService(i, obj, function1);
+        }
+    }
+
+    // Only needed when a screen's last index and its cases disagree, since the constructor has
+    // already turned away every index that belongs to no screen.
+    private static IllegalStateException unmappedIndex(int i) {
+        return new IllegalStateException("No case for booking handler index " + i);
+    }
+
+    private static void acceptBooking(int i, Object obj, Function1 function1) {
         switch (i) {
             case 0:
                 BaseBookingActivity.subscribeConsumer$lambda$0(obj, function1);
@@ -53,6 +85,13 @@
             case 2:
                 BaseBookingActivity.subscribeConsumer$lambda$2(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
+        }
+    }
+
+    private static void acceptRebookRequestDetail(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 3:
                 BaseRebookRequestDetailActivity.subscribeConsumer$lambda$0(obj, function1);
                 return;
@@ -62,6 +101,13 @@
             case 5:
                 BaseRebookRequestDetailActivity.subscribeConsumer$lambda$2(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
+        }
+    }
+
+    private static void acceptServiceConfirmation(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 6:
                 // Index and suffix do not follow each other here. Index 6 reaches $lambda$100,
                 // index 7 reaches $lambda$102, and index 8 reaches the access$ form of
@@ -83,9 +129,17 @@
             case 11:
                 BaseServiceConfirmationActivity.fetchPriceEstimate$lambda$94(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
+        }
+    }
+
+    private static void acceptServiceDetails(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 12:
-                // The same holds for 12–16, which reach suffixes 43, 45, 41, 42 and 44 in that
-                // order. For example, index 14 calls $lambda$41, not $lambda$44.
+                // Index and suffix do not follow each other here either. Indexes 12–16 reach
+                // suffixes 43, 45, 41, 42 and 44 in that order. For example, index 14 calls
+                // $lambda$41, not $lambda$44.
                 BaseServiceDetailsActivity.doSyncWagPremiumState$lambda$43(obj, function1);
                 return;
             case 13:
@@ -100,6 +154,13 @@
             case 16:
                 BaseServiceDetailsActivity.doSyncWagPremiumState$lambda$44(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
+        }
+    }
+
+    private static void acceptServiceSelection(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 17:
                 BaseServiceSelectionActivity.fetchPriceEstimate$lambda$89(obj, function1);
                 return;
@@ -109,6 +170,13 @@
             case 19:
                 BaseServiceSelectionActivity.fetchPriceEstimate$lambda$91(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
+        }
+    }
+
+    private static void acceptCreateCustomService(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 20:
                 BaseWalkDropInCreateCustomServiceActivity.subscribeConsumer$lambda$0(obj, function1);
                 return;
@@ -136,12 +204,11 @@
             case 28:
                 BaseWalkDropInCreateCustomServiceActivity.subscribeConsumer$lambda$8(obj, function1);
                 return;
-            // Any index other than 0 through 28, such as 29, 100 or -1, ends up here and calls
-            // subscribeConsumer$lambda$9. An out-of-range index therefore never throws; it simply
-            // reaches this handler.
-            default:
+            case 29:
                 BaseWalkDropInCreateCustomServiceActivity.subscribeConsumer$lambda$9(obj, function1);
                 return;
+            default:
+                throw unmappedIndex(i);
         }
     }
 }
